In the enum descriptor tests, the descriptor named Paint is assembled by hand because the existing setup can only produce one named Color. An inequality check passes on any accidental difference, so test descriptors should all be built the same way, with every existing check kept.

`colors` creates a `NamedTypeDescriptor` sized from its names and calls `addElement(it, false)` for each one, but the descriptor name "Color" is fixed inside it. The check that another name makes descriptors unequal therefore cannot use it. It repeats the construction in a single long line, with the count 2, both element names and both `false` arguments written out again.

This duplication matters because the check is an `assertNotEquals`. It is meant to show that the name alone separates the two descriptors, so everything except the name has to match what `colors` builds. If someone changed the elements or the flag in `colors` and forgot the Paint line, the check would still pass, but possibly because of the elements rather than the name.

I want the descriptor name to be a parameter of one shared builder, `descriptor`, with the element count still taken from `names.size`. I could give `colors` an extra name parameter instead, but then a function called `colors` would build something called Paint, and its optional `vararg` would sit awkwardly beside a second optional argument. With `descriptor` in place, `colors` no longer needs parameters: it becomes the standard RED and GREEN fixture, and the calls without arguments keep working. The call `colors("RED")` has to become `descriptor("Color", "RED")`, which also makes it plain that the name is held constant while the elements differ.

The values compared stay the same. Today the Paint line builds size 2, name "Paint", then RED and GREEN with `false`; `descriptor("Paint", "RED", "GREEN")` gives size 2 from the two names and makes the same two `addElement` calls in the same order. Likewise `colors("RED")` and `descriptor("Color", "RED")` both give a one-element descriptor named "Color". Both inequality checks remain, and I give each its own comment so that it is clear which single property it varies.

@@ -139,10 +139,15 @@
     }
 
     /**
-     * Builds an enum descriptor named Color with one element per name, RED and GREEN by default.
-     */
-    private fun colors(vararg names: String = arrayOf("RED", "GREEN")) =
-        NamedTypeDescriptor(names.size, "Color").apply { names.forEach { addElement(it, false) } }
+     * Builds an enum descriptor called descriptorName with one element per name, in order.
+     */
+    private fun descriptor(descriptorName: String, vararg names: String) =
+        NamedTypeDescriptor(names.size, descriptorName).apply { names.forEach { addElement(it, false) } }
+
+    /**
+     * The usual descriptor, named Color with the elements RED and GREEN; each call builds a new one.
+     */
+    private fun colors() = descriptor("Color", "RED", "GREEN")
 
     @Test
     fun enumDescriptor() {
@@ -158,9 +163,10 @@
         // Descriptors built alike are equal and hash alike.
         assertEquals(colors(), colors)
         assertEquals(colors().hashCode(), colors.hashCode())
-        // Fewer elements or another name makes them unequal.
-        assertNotEquals(colors("RED"), colors)
-        assertNotEquals(NamedTypeDescriptor(2, "Paint").apply { addElement("RED", false); addElement("GREEN", false) }, colors)
+        // Fewer elements under the same name make them unequal.
+        assertNotEquals(descriptor("Color", "RED"), colors)
+        // So does another name over the same elements.
+        assertNotEquals(descriptor("Paint", "RED", "GREEN"), colors)
         // The companion hands back the ListingRoute serializer singleton.
         assertSame(ListingRouteSerializer.INSTANCE, SerializerCompanion().serializer())
     }
